The mine tab tests only cover a user who logs in while the main activity is already built and showing the logged-out view. The more common start, opening the app with a session already in place, is never exercised, so a tab that ignored an existing session when first built would go unnoticed. Please cover that start with the same expectations as the existing logged-in case. Logged-in coverage should also confirm that the logged-out view is gone and that the settings row opens its screen. Keep every existing check.

The logged-in test here follows one particular route. It builds MainActivity, opens the mine tab, waits until mine_unlogin_container is visible, stops the activity, registers viewer@example.com, and restarts. What it proves is that a tab already built for a logged-out user picks up a session on return. That is worth having, but it says nothing about a tab whose very first build happens with a session present.

Those two routes probably run through different code in the tab: one refreshes existing views when the activity comes back, the other fills them in the first time. A fault confined to the second would leave the present tests green. Suppose the tab always started on the logged-out view and only looked at the session on restart. The existing test would wait for that view, restart, see viewer@example.com in mine_email and pass, while a returning user would be told to log in.

So I want a third case that registers first, with returning@example.com, and only then builds the activity and clicks tvMine. Under the fault above, mine_login_container never becomes visible, so the wait for it is never satisfied and the case cannot pass. With a correct tab, the container appears, the email reads returning@example.com, and the remaining checks go ahead. I use a different address from the existing case so that each test's expected text is plainly its own.

The logged-in checks should be identical for both routes, because the user should not be able to tell which one led to the screen. Copying the block of assertions into the new test would let the two drift apart, so I move them behind assertShowsUserAndOpensRows, which takes the activity and the expected email. The existing test calls it with viewer@example.com and therefore still makes every check it makes now. Folding both routes into a single test would be shorter, but a failure would then no longer say which route is broken, and the second route needs a fresh activity anyway.

Opening the tab is repeated too: the same click, followed by the same wait on mine_unlogin_container, sits in both current tests. The new case needs the click but has to wait for the other container. I put this in openMineTab with the id of the view that should appear, so the two current tests pass mine_unlogin_container and the new one passes mine_login_container. The safe call has to stay in that wait, since the views may not exist until the click has been handled, and its comment moves along with it. The remark about building the tab before the session changes belongs only to the restart case, so it stays there.

The shared checks are also a little thin. At present the logged-in test confirms that mine_login_container is visible but never looks at mine_unlogin_container after the restart. If the tab showed the user and forgot to hide the login prompt, both containers would be VISIBLE, the email would match, and the test would pass. Adding an expectation of GONE for the logged-out container makes that state fail. The logged-out test already asserts GONE for the opposite container, so I expect the tab to use GONE rather than INVISIBLE here as well, though that is an inference to confirm when the tests run.

The rows are the other thin spot. Logged in, the test opens history, recharge and VIP but not settings. I add settings at the end of that sequence, expecting SettingsActivity, so that both logged-in routes cover it. The order of the other three does not change.

One timing detail matters in the new case. A visible mine_login_container does not prove that the user's details have been filled in, because the layout might show the container before the text arrives. The shared checks therefore still begin by waiting for mine_email to equal the expected address, and only then compare visibility. Since the container has been found by that point, the email lookup needs no safe call.

The remaining assumption is that Session.register works before any MainActivity exists. It takes only backend.server and an address, so it probably does not depend on the activity, but the new case is the first one here to rely on that, and it should be checked on the first run. The description at the top of the file speaks of just two situations, logged out and logged in, so it has to be reworded to describe three cases and to keep the restart remark tied to the one it concerns.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity's mine tab both logged out and logged in, opening the tab with its bottom
- * button and asserting which screen each row starts. The logged-in case registers while the
- * activity is stopped and then restarts it. The tab then shows the new session without the
- * activity being rebuilt.
+ * Checks MainActivity's mine tab logged out, logged in while the activity is stopped, and logged
+ * in before the activity starts. Each case opens the tab with its bottom button and asserts which
+ * screen each row starts. The second case restarts the stopped activity, and the tab then shows
+ * the new session without the activity being rebuilt. Both logged-in cases make the same checks.
  */
 package com.cyvevo.cinema.account
 
@@ -33,10 +33,7 @@
     @Test
     fun loggedOutTheMineTabOffersLogInAndSendsRechargeAndVipToLogIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tvMine).performClick()
-        // The safe call is needed because the tab's views may not exist until the click has been
-        // handled.
-        TestSupport.waitUntil { main.findViewById<View>(R.id.mine_unlogin_container)?.visibility == View.VISIBLE }
+        openMineTab(main, R.id.mine_unlogin_container)
         assertEquals(View.GONE, main.findViewById<View>(R.id.mine_login_container).visibility)
         // opens takes each started intent off the queue, so the next check sees only what its own
         // click started.
@@ -51,16 +48,37 @@
     fun afterLoggingInTheMineTabShowsTheUserAndOpensItsRows() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.findViewById<View>(R.id.tvMine).performClick()
         // Waiting for the logged-out view first makes sure the tab is built before the session
         // changes.
-        TestSupport.waitUntil { main.findViewById<View>(R.id.mine_unlogin_container)?.visibility == View.VISIBLE }
+        openMineTab(main, R.id.mine_unlogin_container)
 
         controller.pause().stop()
         Session.register(backend.server, "viewer@example.com")
         controller.restart().resume()
-        TestSupport.waitUntil { main.findViewById<TextView>(R.id.mine_email).text.toString() == "viewer@example.com" }
+        assertShowsUserAndOpensRows(main, "viewer@example.com")
+    }
+
+    @Test
+    fun startingLoggedInTheMineTabShowsTheUserAndOpensItsRows() {
+        // The session exists before the activity, so the tab is first built for a logged-in user.
+        Session.register(backend.server, "returning@example.com")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMineTab(main, R.id.mine_login_container)
+        assertShowsUserAndOpensRows(main, "returning@example.com")
+    }
+
+    private fun openMineTab(main: MainActivity, expectedContainer: Int) {
+        main.findViewById<View>(R.id.tvMine).performClick()
+        // The safe call is needed because the tab's views may not exist until the click has been
+        // handled.
+        TestSupport.waitUntil { main.findViewById<View>(expectedContainer)?.visibility == View.VISIBLE }
+    }
+
+    private fun assertShowsUserAndOpensRows(main: MainActivity, email: String) {
+        // The container may be visible before the user's details are filled in.
+        TestSupport.waitUntil { main.findViewById<TextView>(R.id.mine_email).text.toString() == email }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mine_login_container).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mine_unlogin_container).visibility)
         // The points text has to match the stored user's points exactly.
         assertEquals(AccountPrefs.userInfo!!.user_points, main.findViewById<TextView>(R.id.mine_points).text.toString())
         // A new account shows the non-VIP avatar.
@@ -70,5 +88,6 @@
         assertEquals(HistoryListActivity::class.java.name, opens(main.findViewById(R.id.llHistory)))
         assertEquals(RechargeActivity::class.java.name, opens(main.findViewById(R.id.recharge_central)))
         assertEquals(VipActivity::class.java.name, opens(main.findViewById(R.id.vip_central)))
+        assertEquals(SettingsActivity::class.java.name, opens(main.findViewById(R.id.settings)))
     }
 }
